After the stats are cleared, or before any WeChat or QQ packet has been grabbed, the WeChat and QQ lines still print a "最大 … 元，最小 … 元" line. With a count of zero there is no largest or smallest packet. Whatever number the preferences happen to hold is shown as if it were a real packet. When a platform has no packets, the detail screen should say plainly that it has no high or low.

`refreshStats` builds the WeChat and QQ labels in two steps. It writes the total count and money first. Then it always appends a second line, "\n最大 " + formatDecimal(high) + " 元，最小 " + formatDecimal(low) + " 元", built from `getWxHbMoneyHigh`/`getWxHbMoneyLow` and `getQqHbMoneyHigh`/`getQqHbMoneyLow`. The second line ignores `getWxHbAmountAll` and `getQqHbAmountAll`. A largest and smallest packet only exist once at least one packet has been counted. When the count is zero, the high and low are whatever the preferences store after a clear or on a fresh install. That is probably zero, or some initial bound used for min tracking. Either way it is printed as a real amount. Right after the user taps 清空, the screen calls `refreshStats` at once. So the moment a user is most likely to look, the line reads like "微信：0 个，0 元" followed by a concrete 最大 and 最小 that belong to no packet.

The fix belongs in this screen, not in the preferences. The stored values may well be sentinels that the recording code relies on to update the minimum. Changing what the preferences store or return would touch saved data and other readers. The screen already has the count it needs in the same call. I want one small static helper that takes the count and the two already-formatted amounts and returns the second line. For a count of zero or less it returns a placeholder line, "\n最大 --，最小 --". Otherwise it returns exactly today's text. Both the WeChat and QQ labels go through it, so the two stay consistent. The helper takes the amounts as strings already passed through `QhbPrefs.formatDecimal`. That way it does not depend on whether the money getters return float or double. The count parameter is a long, which accepts an int or a long getter unchanged. I treat negative counts like zero, because a negative count can only mean broken data and has no meaningful extremes either.

The other labels stay as they are. The today, yesterday and 全部 lines carry no high or low, and zero there is an honest total. The first line of the WeChat and QQ labels also keeps its current text. I update the Javadoc of `refreshStats` to mention the placeholder, so it still describes what the method prints.

For example, just after a clear, with `getWxHbAmountAll()` at 0, the WeChat label currently reads "微信：0 个，X 元\n最大 H 元，最小 L 元". Here X, H and L are whatever `formatDecimal` makes of the stored values. With the change it reads "微信：0 个，X 元\n最大 --，最小 --". With a count of 2, high 5.2 and low 0.8, both versions produce "最大 " + formatDecimal(5.2) + " 元，最小 " + formatDecimal(0.8) + " 元", character for character.

A test should start `HbDetailActivity` with cleared stats and assert that both the WeChat and QQ labels end in "最大 --，最小 --". It should then record one packet for one platform and check that only that label switches back to the formatted high and low. It should also check that tapping the right button brings the placeholder back immediately, without waiting for `onResume`.

@@ -83,8 +83,25 @@
     }
 
     /**
+     * Builds the "largest / smallest packet" line shown under the WeChat and QQ totals. Without any
+     * counted packet there is no largest or smallest one, so the stored high and low values are not
+     * shown and a placeholder takes their place.
+     *
+     * @param amount number of packets counted for the platform
+     * @param high   the already formatted largest amount
+     * @param low    the already formatted smallest amount
+     */
+    private static String formatHighLow(long amount, String high, String low) {
+        if (amount <= 0) {
+            return "\n最大 --，最小 --";
+        }
+        return "\n最大 " + high + " 元，最小 " + low + " 元";
+    }
+
+    /**
      * Rebuilds every label from the current preference values; counts print as they are and
-     * amounts go through formatDecimal. Each period line is a total followed by a WeChat and QQ
+     * amounts go through formatDecimal. The WeChat and QQ high and low only show once that
+     * platform has at least one packet. Each period line is a total followed by a WeChat and QQ
      * breakdown on a second line. For example, three packets today makes the first line start with
      * "今天：3 个，" followed by the formatted money.
      */
@@ -99,8 +116,10 @@
                 + prefs.getQqHbAmountYesterday() + " 个 " + QhbPrefs.formatDecimal(prefs.getQqHbMoneyYesterday()) + " 元");
         allTv.setText("全部：" + prefs.getHbAmountAll() + " 个，" + QhbPrefs.formatDecimal(prefs.getHbMoneyAll()) + " 元");
         wxTv.setText("微信：" + prefs.getWxHbAmountAll() + " 个，" + QhbPrefs.formatDecimal(prefs.getWxHbMoneyAll()) + " 元"
-                + "\n最大 " + QhbPrefs.formatDecimal(prefs.getWxHbMoneyHigh()) + " 元，最小 " + QhbPrefs.formatDecimal(prefs.getWxHbMoneyLow()) + " 元");
+                + formatHighLow(prefs.getWxHbAmountAll(), QhbPrefs.formatDecimal(prefs.getWxHbMoneyHigh()),
+                QhbPrefs.formatDecimal(prefs.getWxHbMoneyLow())));
         qqTv.setText("QQ：" + prefs.getQqHbAmountAll() + " 个，" + QhbPrefs.formatDecimal(prefs.getQqHbMoneyAll()) + " 元"
-                + "\n最大 " + QhbPrefs.formatDecimal(prefs.getQqHbMoneyHigh()) + " 元，最小 " + QhbPrefs.formatDecimal(prefs.getQqHbMoneyLow()) + " 元");
+                + formatHighLow(prefs.getQqHbAmountAll(), QhbPrefs.formatDecimal(prefs.getQqHbMoneyHigh()),
+                QhbPrefs.formatDecimal(prefs.getQqHbMoneyLow())));
     }
 }
